The payment terminal reports authorisation-host errors as result codes 01 to 99, and the error table even has an entry for exactly that range. Only one code is tied to it, though, so a host decline such as code 5 is looked up as "unknown error". Operators then cannot tell a rejected authorisation from a terminal malfunction. Every code in that range should resolve to the network-operator entry, and the specific codes must still win where they exist. There should also be a way to get a readable description that includes the actual host code.

The enum maps ZVT result bytes to a description. The lookup table `zvtErrorCodesMapping` is filled in a static block that puts each constant under its single `getCode()`. `castIntToEnum` reads that map and falls back to `UNKNOWN_ERROR` on a miss. The program calls it with `_resultCode & 0xFF` and shows the description, so every byte from 0 to 255 goes through this lookup.

The weak spot is the network-operator entry. Its description says "01 – 99 errorcodes from network-operator system/authorisation-system", but it is declared with the single code 0x3F. No other constant uses any value from 0x01 to 0x63; the lowest specific code after NO_ERROR is 0x64. So today 0x3F is the only byte in that band that resolves. Take a host decline of 0x05: `castIntToEnum(0x05)` misses the map, returns `UNKNOWN_ERROR`, and the user sees "unknown error". Byte 0x3F gives the network-operator text, and so does nothing else in the band. The description promises a range the table does not deliver.

I read "01 – 99" in the text as decimal, which is 0x01 to 0x63. That fits exactly below the first card-reader code 0x64, so the range and the specific codes do not collide.

A quick fix would be a range check inside `castIntToEnum`. That puts the bounds in a method, far from the constant that owns them, and the next range entry would need another special case. Instead I let an enum constant carry an optional first and last code. The existing two-argument constructor delegates with first and last equal to the code. A new four-argument constructor takes the representative code, the first code, the last code and the description. Only the network-operator constant uses it: (0x3F, 0x01, 0x63, …).

`getCode()` on that constant still returns 0x3F. Any code that compares against it or logs it sees the same value as before.

The static block then fills the map in two passes. The first pass is the current one: every constant under its exact code. The second pass walks each constant that spans more than one code and puts it under every value from first to last, but only where the map has no entry yet. So an exact code always beats a range, whatever order the constants are declared in. That matters if a specific host code is ever added later, for example one meaning "card blocked by issuer" inside 0x01–0x63; it takes over from the generic entry with no further work. I use `containsKey` plus `put` instead of `putIfAbsent` so the code stays on the plain Map API the file already uses, which is probably safer if this runs on older Android runtimes.

I also expose `getFirstCode()`, `getLastCode()`, `isRange()` and `covers(int)`. The static block needs the range data anyway. A caller handling errors may want to ask "is this a host code?" without comparing raw numbers. `isRange()` compares first and last. For every single-code constant, `UNKNOWN_ERROR` with -1 included, first equals last, so it reports false.

`castIntToEnum` itself stays the same: map lookup, null check, fallback to `UNKNOWN_ERROR`, and the try/catch around it. Its behaviour changes only because the map now holds more keys. I add a short comment above it saying that codes inside a range resolve to the range entry and anything else unmapped gives `UNKNOWN_ERROR`.

Once every code from 1 to 99 collapses onto one constant, the actual host code is lost; the description is the same for 0x05 and 0x3F. That is what makes the mapping worth having, so I add a static `describe(int)`. It resolves the constant through `castIntToEnum`. If the constant is a range and covers the input, it appends the code in decimal, padded to two digits to match the "01 – 99" wording. Otherwise it returns the plain description. `describe(0x05)` gives "01 – 99 errorcodes from network-operator system/authorisation-system (05)". `describe(0x3F)` gives the same text with "(63)". `describe(0x64)` gives "card not readable (LRC-/parity-error)", unchanged. I pad by hand instead of using `String.format` so no Locale import is needed.

Compatibility: the caller that does `castIntToEnum(_resultCode & 0xFF).getDescription()` still compiles and still gets the same text for 0x00, 0x3F and every code from 0x64 up that has an entry. The visible difference is the one asked for: bytes 0x01–0x63 other than 0x3F now give the network-operator description instead of "unknown error". Bytes with no entry and outside the range, such as 0x69, 0x80 or 0xA2, still give "unknown error". `toString()` still returns the description, and no constant is renamed. Switching that caller to `describe` would show the host code too, but that change belongs in the caller and is left for it.

Edge cases. 0x00 lies outside the range, so it stays `NO_ERROR`. 0x64 is the first code past the range and keeps its specific entry, because exact codes are mapped first and the range stops at 0x63 anyway. Negative input other than -1 still misses and falls back to `UNKNOWN_ERROR`. `describe` only appends the number when `covers` is true. Because of the two-pass fill, a code inside a range that is overridden by an exact entry resolves to that exact constant, which is not a range, so no number is added. The range loop runs 99 times once at class load, which costs nothing.

A test should pin down four things. `castIntToEnum` for 0x01, 0x05, 0x3F and 0x63 returns the network-operator constant. 0x00, 0x64 and 0xFF keep their specific constants. 0x69 and -2 give `UNKNOWN_ERROR`. `describe` appends "(01)", "(05)" and "(99)" at the range edges and in the middle, and does not append anything for a specific code or for the unknown fallback. One more check worth having: `getCode()` on the network-operator constant is still 0x3F.

@@ -5,7 +5,7 @@
 
 public enum ZVTErrorCodes {
     NO_ERROR(0x00, "no error"),
-    ERRORCODES_FROM_NETWORK_OPERATOR_SYSTEM_AUTHORISATION_SYSTEM(0x3F, "01 – 99 errorcodes from network-operator system/authorisation-system"),
+    ERRORCODES_FROM_NETWORK_OPERATOR_SYSTEM_AUTHORISATION_SYSTEM(0x3F, 0x01, 0x63, "01 – 99 errorcodes from network-operator system/authorisation-system"),
     CARD_NOT_READABLE_LRC__PARITY_ERROR(0x64, "card not readable (LRC-/parity-error)"),
     CARD_DATA_NOT_PRESENT_NEITHER_TRACK_DATA_NOR_CHIP_FOUND(0x65, "card-data not present (neither track-data nor chip found)"),
     PROCESSING_ERROR_ALSO_FOR_PROBLEMS_WITH_CARD_READER_MECHANISM(0x66, "processing-error (also for problems with card-reader mechanism)"),
@@ -90,16 +90,43 @@
 
     private static Map<Integer, ZVTErrorCodes> zvtErrorCodesMapping = new HashMap<>();
     static {
+        // exact codes first, so that a dedicated entry always wins over a range
         for (ZVTErrorCodes errorCode : values()) {
             zvtErrorCodesMapping.put(errorCode.getCode(), errorCode);
+        }
+        // then fill the ranges (e.g. network-operator codes) without overriding exact codes
+        for (ZVTErrorCodes errorCode : values()) {
+            if (!errorCode.isRange()) {
+                continue;
+            }
+            for (int c = errorCode.getFirstCode(); c <= errorCode.getLastCode(); c++) {
+                if (!zvtErrorCodesMapping.containsKey(c)) {
+                    zvtErrorCodesMapping.put(c, errorCode);
+                }
+            }
         }
     }
 
     private final int code;
+    private final int firstCode;
+    private final int lastCode;
     private final String description;
 
     ZVTErrorCodes(int code, String description) {
+        this(code, code, code, description);
+    }
+
+    /**
+     * Entry standing for a whole range of result codes.
+     * @param code representative code returned by {@link #getCode()}
+     * @param firstCode first result code of the range (inclusive)
+     * @param lastCode last result code of the range (inclusive)
+     * @param description human readable description
+     */
+    ZVTErrorCodes(int code, int firstCode, int lastCode, String description) {
         this.code = code;
+        this.firstCode = firstCode;
+        this.lastCode = lastCode;
         this.description = description;
     }
 
@@ -111,10 +138,31 @@
         return this.code;
     }
 
+    public int getFirstCode() {
+        return this.firstCode;
+    }
+
+    public int getLastCode() {
+        return this.lastCode;
+    }
+
+    public boolean isRange() {
+        return this.firstCode != this.lastCode;
+    }
+
+    public boolean covers(int resultCode) {
+        return resultCode >= this.firstCode && resultCode <= this.lastCode;
+    }
+
     public String toString() {
         return this.description;
     }
 
+    /**
+     * Resolves a raw result code. Codes inside a range (e.g. 01 – 99 from the
+     * network-operator system) resolve to the range entry, any other unmapped
+     * code resolves to {@link #UNKNOWN_ERROR}.
+     */
     public static ZVTErrorCodes castIntToEnum(int i){
         try {
             ZVTErrorCodes errorCode = zvtErrorCodesMapping.get(i);
@@ -124,4 +172,17 @@
         }
     }
 
+    /**
+     * Returns a human readable description for a raw result code. For entries
+     * standing for a range of codes the actual code is appended in decimal,
+     * so that e.g. a network-operator code 5 reads "... (05)".
+     */
+    public static String describe(int i){
+        ZVTErrorCodes errorCode = castIntToEnum(i);
+        if (errorCode.isRange() && errorCode.covers(i)) {
+            return errorCode.getDescription() + " (" + (i < 10 ? "0" : "") + i + ")";
+        }
+        return errorCode.getDescription();
+    }
+
 }
